The tests register an expansion listener only to veto a collapse, and they never check which expansion events reach it. A tree could skip the expanded or collapsed notice, or fire collapsed after a veto, and the tests would still pass. The event sequence, with and without a veto, should be pinned down.

In the first test, Fruit is collapsed with no expansion listener on the tree. The checks cover only what the collapse does to visibility and to the selection. In the second test, the listener cancels dTreeItemCollapsing and leaves the other three callbacks empty. The only checks are that Vegetables is still expanded and that Leek is still the next visible item. So nothing confirms that expanding Vegetables fires expanding and then expanded. Nothing confirms that a normal collapse fires collapsing and then collapsed. And nothing confirms that a vetoed collapse stops before collapsed is fired. Listeners depend on that last point, because a collapsed notice for an item that never collapsed would mislead them.

I will record each callback into a StringBuilder as a word followed by a space, then compare the whole string. A StringBuilder shows order as well as count. Separate int counters would miss a collapsed that arrives before collapsing. It is also the same closure-captured style the file already uses for the edited counter, and it needs no import.

In the first test, I attach a recording listener just before Fruit is collapsed. Fruit was expanded in _show and nothing collapses it before this point, so the call is a real transition. The expected record is "collapsing collapsed ". In the second test, the vetoing listener records every callback, and the collapsing callback records before it cancels. Vegetables starts collapsed, because _show expands only Fruit. So setExpanded(true) is a real expansion, and the sequence of that call and the vetoed collapse should record "expanding expanded collapsing ". If a cancelled collapse still fired collapsed, the record would read "expanding expanded collapsing collapsed " and the assertion would fail.

The existing assertions stay as they are. The veto is still checked through isExpanded and getNextVisibleItem, so the new string check only adds to them. The comment on the collapsing callback is still true and stays, with the reason for the string check added next to it.

@@ -99,8 +99,18 @@
       assertEquals(2, selection.getRange(0).getCount());
       assertSame(_root, selection.getRange(1).getParent());
 
+      // A collapse fires one collapsing event and then one collapsed event.
+      StringBuilder events = new StringBuilder();
+      _tree.addExpansionListener(new DTreeExpansionListener()
+      {
+        public void dTreeItemExpanding(DTreeItemEvent e) { events.append("expanding "); }
+        public void dTreeItemExpanded(DTreeItemEvent e) { events.append("expanded "); }
+        public void dTreeItemCollapsing(DTreeItemEvent e) { events.append("collapsing "); }
+        public void dTreeItemCollapsed(DTreeItemEvent e) { events.append("collapsed "); }
+      });
       // collapsing hides the children and drops them from the selection
       _fruit.setExpanded(false);
+      assertEquals("collapsing collapsed ", events.toString());
       assertSame(_veg, _tree.getNextVisibleItem(_fruit));
       assertFalse(_tree.getSelectionManager().isSelected(apple));
       assertTrue(_tree.getSelectionManager().isSelected(_veg));
@@ -168,17 +178,24 @@
       _root.removeItem(0);
       assertEquals(0, _tree.getSelection().getCount());
 
+      StringBuilder events = new StringBuilder();
       _tree.addExpansionListener(new DTreeExpansionListener()
       {
-        public void dTreeItemExpanding(DTreeItemEvent e) {}
-        public void dTreeItemExpanded(DTreeItemEvent e) {}
+        public void dTreeItemExpanding(DTreeItemEvent e) { events.append("expanding "); }
+        public void dTreeItemExpanded(DTreeItemEvent e) { events.append("expanded "); }
         // The collapsing event can be cancelled, so Vegetables stays expanded and Leek stays
         // visible.
-        public void dTreeItemCollapsing(DTreeItemEvent e) { ((DTreeItemValidateEvent)e).cancel(); }
-        public void dTreeItemCollapsed(DTreeItemEvent e) {}
+        public void dTreeItemCollapsing(DTreeItemEvent e)
+        {
+          events.append("collapsing ");
+          ((DTreeItemValidateEvent)e).cancel();
+        }
+        public void dTreeItemCollapsed(DTreeItemEvent e) { events.append("collapsed "); }
       });
       _veg.setExpanded(true);
       _veg.setExpanded(false);
+      // The vetoed collapse never reaches the collapsed event.
+      assertEquals("expanding expanded collapsing ", events.toString());
       assertTrue(_veg.isExpanded());
       assertSame(_veg.getItem(0), _tree.getNextVisibleItem(_veg));
 
